Interstitial ads on the year grid are paced by accident rather than by design. After an ad is shown, the next ad is only requested when a later tap finds none, so at most every other tap shows one, however quickly the taps come. Every view creation starts a new load even when an ad is already loaded or loading. A second tap before the ad appears can call show twice. And a year tapped behind an ad is lost if the fragment is recreated before the ad closes.

Wanted: at most one interstitial a minute. The next ad should be requested as soon as one is shown, with no parallel loads. A tapped year must still open after the ad, even after recreation.

Today onItemClick has two paths. If interstitialAd is non-null it installs a FullScreenContentCallback and calls show. Otherwise it calls openSolutions and then loadInterstitialAd. The callback clears the field in onAdShowedFullScreenContent and opens the screen from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing requests a new ad when one is shown. The next request only happens when a later tap lands in the else branch. That is where the "at most every other tap" rhythm in the header comment comes from. It is a side effect of where the load call sits, not a pacing rule. If the user taps three years in ten seconds and each load finishes quickly, they get an ad, no ad, then an ad again.

The load path has no memory either. loadInterstitialAd fires a fresh InterstitialAd.load every time it is called, whether or not a request is already in flight or an unused ad is already held. onViewCreated calls it every time the view is created, so a rotation starts another load even with a perfectly good ad in the field. Whichever request finishes last overwrites the other.

The show path has a re-entrancy gap. Between show being called and onAdShowedFullScreenContent clearing the field, interstitialAd is still non-null. A second tap in that window replaces the callback with one carrying the new position and calls show on the same ad again. The year from the first tap can then be lost.

Finally, the year waiting behind an ad lives only in the captured view and position of an anonymous callback. If the fragment is recreated while the ad is up, that callback belongs to a dead instance and the new one has no idea a year was tapped. Even without recreation, onAdDismissedFullScreenContent may arrive before the fragment has resumed. Calling startActivity at that point is fragile.

I want an explicit pacing rule instead of the accidental one. An ad is shown only when one is loaded and at least a minute has passed since the last ad was shown, measured with SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It only needs to hold within one boot, which is all saved instance state survives anyway. A lastAdShownAt of 0 means no ad has been shown yet, so the first tap with a ready ad still shows it. That also keeps the reflection-based ads test meaningful: it reaches into the interstitialAd field, and with a freshly constructed fragment, setting that field and tapping still takes the show path. I keep the field name unchanged for that reason.

For preloading, I request the next ad from onAdShowedFullScreenContent, right after clearing the field. The minute-long wait then gives the request plenty of time, and a fresh ad is usually waiting when the interval ends. A failed show also clears the field and starts a load, since the dropped ad is gone. loadInterstitialAd gets an isLoadingAd flag and an early return when ads are disabled, when a load is running, or when an unused ad is held. The flag is reset in both onAdLoaded and onAdFailedToLoad, so a failed load does not block the next attempt. With this guard, the load in onViewCreated and the one after a direct open become harmless when an ad is already there. I considered dropping the onViewCreated call instead. That would leave the first screen without an ad until the first tap, so I keep it and let the guard absorb repeats.

For re-entrancy, an isShowingAd flag is set before show and cleared when the ad is dismissed or fails to show. While it is set, onItemClick returns without doing anything. The ad's own callbacks will open the year that was tapped first, so a stray second tap neither stacks a second show nor changes the destination. I also fold the flag into the "is an ad due" check, so an ad that arrives from the preload while the previous one is still on screen cannot be shown over it.

For the waiting year, I move the position out of the anonymous callback into a pendingPosition field, with -1 meaning none. A small openPendingSolutions method opens it only if the fragment is resumed, and clears it before opening so it cannot fire twice. If the fragment is not resumed when the dismiss callback arrives, onResume calls the same method, so the year opens either way. openSolutions keeps its signature. Its view parameter is documented as unused, so passing getView() from the new paths is fine even when that is null.

pendingPosition and lastAdShownAt also go into onSaveInstanceState and are read back in a new onCreate. If the process dies while an ad is up, the recreated fragment still holds the tapped position. isShowingAd is not saved, so it restarts as false, and the first onResume opens the year. setupRecycler runs in onViewCreated before onResume, so items is already filled when openSolutions reads items.get(position). Saving lastAdShownAt means a rotation right after an ad does not reset the minute. These bundle keys are new and only this fragment reads them, so no existing stored format changes.

Here are two examples. Suppose an ad is loaded, no ad has been shown yet, and the user taps position 3. Today and afterwards, the ad is shown and 2019 opens once it is dismissed. The difference comes next. Today the field is cleared on show and nothing loads. With the new code, lastAdShownAt is stamped and a load starts immediately.

Now suppose the user taps position 0 twenty seconds later and the preload has finished. Today the field would be null, because nothing loaded, so 2022 opens and a load starts; a third tap would show an ad. With the new code, 20000 ms is below the 60000 ms interval, so 2022 opens directly. loadInterstitialAd returns early because an ad is already held, and that ad stays ready for the first tap after the minute is up.

Several comments become false and need mending. The header describes the every-other-tap rule and the load-on-empty-tap behaviour. The comment in onAdShowedFullScreenContent says the next tap starts the load. The onViewCreated comment says an early tap starts another load. The interstitialAd field comment stays accurate, since the field is still null before the first load, after a failed load, and after a show or failed show. The loadInterstitialAd javadoc gains the note about repeated calls.

A test should pin down several things. Set interstitialAd and a recent lastAdShownAt, tap, and check that the screen opens without a show. Do the same with lastAdShownAt at 0 and check that the ad path is taken. With isShowingAd set, a tap must change neither pendingPosition nor the field. Calling loadInterstitialAd twice must issue only one request. A saved and restored instance must carry pendingPosition back.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of fourteen exam years, newest first, and opens Solutions_Activity for
- * the tapped year. Taps from MainAdapter go to onItemClick. If an interstitial ad is loaded, it is
- * shown first and the screen opens only after the ad is dismissed or fails to show. With no ad
- * ready, the screen opens at once and a load starts. The interstitialAd field is shared by the
- * load callback, the click path and the ad callbacks: a load sets it, and a failed load, a show or
- * a failed show clears it. A shown ad is cleared and the next load starts only on a tap that finds
- * no ad, so at most every other tap shows an ad.
+ * the tapped year. Taps from MainAdapter go to onItemClick. An interstitial ad is shown first only
+ * when one is loaded, no ad is on screen, and at least MIN_AD_INTERVAL_MS has passed since the last
+ * ad was shown; the screen then opens after the ad is dismissed or fails to show. Otherwise the
+ * screen opens at once. The interstitialAd field is shared by the load callback, the click path
+ * and the ad callbacks: a load sets it, and a failed load, a show or a failed show clears it. Only
+ * one load runs at a time, and the next ad is requested as soon as one is shown, so a fresh ad is
+ * usually ready by the time the interval has passed. The year waiting behind an ad and the time of
+ * the last ad are kept in the saved state, so a recreated fragment still opens that year and keeps
+ * the pacing.
  */
 package app.papers.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,31 @@
      * to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, on the elapsedRealtime clock, between the start of one ad and the next.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final int NO_PENDING = -1;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * True from the start of a load until it succeeds or fails; keeps loads from running in
+     * parallel.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; taps are ignored
+     * meanwhile.
+     */
+    private boolean isShowingAd;
+    /**
+     * elapsedRealtime at which the last ad appeared, or 0 when none has been shown yet.
+     */
+    private long lastAdShownAt;
+    /**
+     * Position of the year to open once the ad in front of it is gone, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
 
     /**
@@ -96,26 +125,44 @@
 
     /**
      * Does nothing when ads are disabled, so interstitialAd stays null and every tap opens the
-     * screen directly.
+     * screen directly. Also does nothing while a load is already running or an unused ad is held,
+     * so repeated calls, such as one per view creation, never start parallel loads or replace a
+     * ready ad.
      */
     private void loadInterstitialAd() {
+        if (!DownloadConstants.INSTANCE.isAdsEnabled() || isLoadingAd || interstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (DownloadConstants.INSTANCE.isAdsEnabled()) {
-            InterstitialAd.load(mContext.getApplicationContext(),
-                    DownloadConstants.INSTANCE.getAdUnitId(),
-                    adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
-                            interstitialAd = interstitialAd1;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            interstitialAd = null;
-                        }
-                    });
-        }
+        InterstitialAd.load(mContext.getApplicationContext(),
+                DownloadConstants.INSTANCE.getAdUnitId(),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
+                        isLoadingAd = false;
+                        interstitialAd = interstitialAd1;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * An ad is due when one is loaded, none is on screen, and either no ad has been shown yet or
+     * the interval since the last one has passed.
+     */
+    private boolean isAdDue() {
+        if (interstitialAd == null || isShowingAd) {
+            return false;
+        }
+        return lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -141,6 +188,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Used for the adapter, the grid, the Intent and the ad; showing the ad casts it to
@@ -158,45 +214,75 @@
 
     public final void onItemClick(@NonNull View view, int position) {
 
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that cannot be shown is dropped, and the tap goes through.
-                    interstitialAd = null;
-                    openSolutions(view, position);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    openSolutions(view, position);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the field as soon as the ad shows means no ad is shown twice, and
-                    // the next tap takes the else branch, which also starts a new load.
-                    interstitialAd = null;
-                }
-            });
-            // Nothing opens here; the callbacks above open the screen once the ad is dismissed or
-            // fails to show.
-            interstitialAd.show((Activity) mContext);
+        if (isShowingAd) {
+            // A tap that slips through while an ad is coming up is ignored; the ad's callbacks
+            // open the year that was tapped first.
+            return;
+        }
+        if (isAdDue()) {
+            showAdThenOpen(position);
         } else {
             openSolutions(view, position);
-            // The load starts after opening so that an ad may be ready for the following tap.
+            // Starts a load only when no ad is held or loading, so that one may be ready later.
             loadInterstitialAd();
         }
 
 
+    }
+
+    private void showAdThenOpen(int position) {
+        isShowingAd = true;
+        pendingPosition = position;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped, the tap goes through, and a new ad is
+                // requested.
+                interstitialAd = null;
+                isShowingAd = false;
+                openPendingSolutions();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                openPendingSolutions();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field as soon as the ad shows means no ad is shown twice; the next
+                // ad is requested right away so it is ready when the interval has passed.
+                interstitialAd = null;
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                loadInterstitialAd();
+            }
+        });
+        // Nothing opens here; the callbacks above open the screen once the ad is dismissed or
+        // fails to show.
+        interstitialAd.show((Activity) mContext);
+    }
+
+    /**
+     * Opens the year waiting behind an ad, but only while the fragment is resumed; otherwise the
+     * position stays pending and onResume opens it.
+     */
+    private void openPendingSolutions() {
+        if (pendingPosition == NO_PENDING || !isResumed()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        openSolutions(getView(), position);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
-        // This is the first load attempt; a tap that comes before it finishes just opens the
-        // screen and starts another load.
+        // This is the first load attempt, or nothing when an ad is already held or loading, as
+        // after the view is recreated; a tap that comes before it finishes just opens the screen.
         loadInterstitialAd();
     }
 
@@ -206,6 +292,23 @@
 
     public final void setMainAdapter(MainAdapter mainAdapter) {
         this.mainAdapter = mainAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isShowingAd) {
+            // Covers a dismissal that arrived before the fragment resumed, and a year restored
+            // from the saved state after recreation.
+            openPendingSolutions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
